The sign-in tests cover only two paths: a registered number with the right password, and a registered number with the wrong one. Nothing checks what happens when the input is invalid in other ways: a number that was never registered, an empty password, or a submit without ticking the user agreement. Each of these must be refused with a message to the user, keep the login screen open and start no other activity. Today a regression that lets any of them through to the main screen would go unnoticed.

The `login` helper always fills both fields and always sets the agreement checkbox to checked before the single submit click. Because of that, no test can ever submit with the agreement unticked. The two existing tests both register a number first, so the server is never asked about an unknown mobile. The empty-password case is never tried either. The refusal checks exist only inline in `aWrongPasswordShowsTheServersMessageAndStays`: wait for a toast, assert `login.isFinishing()` is false, and assert `getNextStartedActivity()` is null.

My plan is to give `login` a variant that takes whether to agree and passes that value straight to `setChecked`. The old three-argument form stays and delegates with `true`, so the two existing calls keep their current meaning. Passing `false` explicitly matters. If the screen ever restored the checkbox as ticked from an earlier state, leaving it alone would quietly test the agreed path instead.

The three refusal checks will appear in several tests, so I move them into one helper that waits for a toast and then asserts the screen stayed and started nothing. I leave the wrong-password test as it is. It also pins the exact server text "账号或密码错误", which is stronger than what the helper checks, and I don't want to loosen it.

For the new cases I deliberately do not pin toast texts. The server's text for an unknown number may be the same as for a wrong password or may differ. The client-side prompts for an empty password or a missing agreement are app strings I would only be guessing at. What the task asks for is the behaviour: the user gets some message, the login activity does not finish, and nothing else starts. Requiring a toast before the assertions also serves a timing purpose, the same one the existing refusal test relies on. Without a wait, the assertions could run before an asynchronous answer arrives and pass vacuously. Each new test calls `ShadowToast.reset()` right before submitting, so registration toasts cannot end the wait early.

An example of the agreement case: a registered "13800000004" with password "right4" and the checkbox unticked. Today there is no way to express this case at all, because the helper always ticks the box. Once the variant exists, `login(login, "13800000004", "right4", false)` submits with the box unticked. The test then expects a toast, `isFinishing()` false and no started activity. If the app ignored the checkbox, the correct password would finish the activity and the test would fail on `assertFalse`. Similarly, "13800000099" with "whatever" on a fresh login screen should end with the server's refusal toast and the screen still open.

Some edge cases need care. The unregistered test does not call `register`. It only opens the login screen and accepts the first-launch dialog, so that number is surely unknown to the backend stand-in. Each test uses its own number, from 01 to 04 plus 99, so no case depends on what another test registered, even if the stand-in's state outlived a test. For the empty password I pass an empty string to `type`, which probably just leaves the field empty. The agreement stays ticked in that case, so the password is the only reason for a refusal.

The file's header comment says `login` always ticks the checkbox and describes only the wrong-password refusal. I will rewrite it to say the box is ticked unless a test asks otherwise, and to list the new refusals. I will also update the helper's Javadoc, since the checkbox is now set to a chosen value rather than always checked.

No production code changes. Everything added calls helpers the file already uses (`openLogin`, `register`, `type`, `click`, `waitFor`, `ShadowToast`, `Shadows`), and all are imported already. The new tests pin down one rule: any of these invalid inputs leaves the user on the login screen with feedback and no navigation.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-in through the login screen: openLogin starts LoginActivity and accepts the
  * agreement dialog shown on first launch, and login fills mobile and password, ticks the agreement
- * checkbox and submits. Each test first registers a number through the inherited register helper.
- * A correct password must finish the login activity and lead to MainActivity with an SPLBFragment
- * attached. A wrong one must show the server's message as a toast, keep the login screen open and
- * start no other activity.
+ * checkbox unless told not to, and submits. Tests register numbers through the inherited register
+ * helper. A correct password must finish the login activity and lead to MainActivity with an
+ * SPLBFragment attached. A wrong password, an empty password, an unregistered number or an unticked
+ * agreement must each show a toast, keep the login screen open and start no other activity.
  */
 package com.selvonix.yysc.activity;
 
@@ -35,15 +35,26 @@
         return login;
     }
 
+    private void login(LoginActivity login, String mobile, String password) {
+        login(login, mobile, password, true);
+    }
+
     /**
-     * The agreement checkbox is set on the view directly, not through a click, before the single
-     * submit click.
+     * The agreement checkbox is set to the given state on the view directly, not through a click,
+     * before the single submit click.
      */
-    private void login(LoginActivity login, String mobile, String password) {
+    private void login(LoginActivity login, String mobile, String password, boolean agree) {
         type(login, R.id.login_login_mobile, mobile);
         type(login, R.id.login_login_password, password);
-        ((android.widget.CheckBox) login.findViewById(R.id.login_yhxy_yszc_checkbox)).setChecked(true);
+        ((android.widget.CheckBox) login.findViewById(R.id.login_yhxy_yszc_checkbox)).setChecked(agree);
         click(login, R.id.login_login_submit);
+    }
+
+    /** Waits for the refusal's toast, then checks the login screen neither closed nor led anywhere. */
+    private void assertRefusedAndStays(LoginActivity login, String what) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +89,30 @@
         // No activity was started, so a refused sign-in leaves the user on the login screen.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnregisteredNumberIsRefusedAndStays() {
+        LoginActivity login = openLogin();
+        ShadowToast.reset();
+        login(login, "13800000099", "whatever");
+        assertRefusedAndStays(login, "unknown number refusal");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndStays() {
+        LoginActivity login = openLogin();
+        register(login, "13800000003", "张三", "张三水果档", "right3");
+        ShadowToast.reset();
+        login(login, "13800000003", "");
+        assertRefusedAndStays(login, "empty password refusal");
+    }
+
+    @Test
+    public void withoutTheAgreementEvenTheRightPasswordIsRefused() {
+        LoginActivity login = openLogin();
+        register(login, "13800000004", "张三", "张三水果档", "right4");
+        ShadowToast.reset();
+        login(login, "13800000004", "right4", false);
+        assertRefusedAndStays(login, "agreement refusal");
+    }
 }
